On Android 7.0 and later, picked or captured images whose Exif orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back unflipped and sometimes sideways, as if the orientation were normal. Front cameras often write these values, so selfies show up wrong. They should be displayed upright and correctly mirrored. The pre-7.0 path is out of scope here.

In the Android N and later branch, the Exif orientation is read into `orientation`, and a switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a `rotDegree`. Every other value falls into the `default` case, which returns the decoded bitmap untouched. That behaviour is right for NORMAL and UNDEFINED. The four mirrored orientations also land there, so their pixels are never flipped, and TRANSPOSE and TRANSVERSE are not rotated either. The Matrix built afterwards can only rotate.

Each mirrored orientation is a rotation combined with a horizontal flip, so the existing flow can carry it. I keep `rotDegree` and add a `mirror` flag. FLIP_HORIZONTAL is 0° plus a flip, FLIP_VERTICAL is 180° plus a flip, TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. When building the matrix I call `postRotate` first and then `postScale(-1, 1)` if `mirror` is set. The order matters. A flip followed by a rotation of θ equals a rotation of −θ followed by a flip, so with this order 90° pairs with TRANSPOSE and 270° with TRANSVERSE. I considered a separate switch that builds the whole Matrix per case. Extending the existing switch keeps the early `default` return and one `createBitmap` call, which is simpler.

Nothing changes for the three pure rotations or for normal and unknown orientations. `default` still returns the bitmap as decoded. The pre-N branches also ignore mirroring: the camera path reads Exif by path and the gallery path uses the provider's orientation column. I leave both alone, as the task says. The comment above `createBitmap` has to describe the possible flip. A test should decode a small image tagged with each of the eight orientations and check the pixel placement and the output dimensions.

Example: a 4000x3000 photo tagged TRANSPOSE decodes at sample size 2 to 2000x1500, and the loop stops because 1500 ≤ 1601. Today that 2000x1500 bitmap is returned as is. With the change it is rotated 90° and mirrored, giving 1500x2000. A FLIP_HORIZONTAL image keeps its 2000x1500 size but now comes back mirrored instead of unchanged.

@@ -103,6 +103,7 @@
                 }
 
                 Float rotDegree = null;
+                boolean mirror = false;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotDegree = 90f;
@@ -113,6 +114,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotDegree = 270f;
                         break;
+                    // Mirrored orientations are a rotation followed by a horizontal flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotDegree = 0f;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotDegree = 180f;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotDegree = 90f;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotDegree = 270f;
+                        mirror = true;
+                        break;
                     // Normal or unknown orientation returns the decoded bitmap unrotated.
                     default: {
                         return bitmap;
@@ -120,7 +138,11 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotDegree);
-                // This returns a new rotated bitmap; the unrotated one is not recycled.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // This returns a new rotated (and, for mirrored orientations, flipped) bitmap; the
+                // original one is not recycled.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
                 return rotated;
